The Facebook tests only ever follow a session from its very first login. Nothing checks what an existing, replaced or failed session does to the calls that follow. A second share while logged in is not covered. Nor is logging in as a different user after closing the session. A login that is cancelled or fails partway through a share is not covered either, and a failed login is not shown to leave no account behind. Every login in the suite also answers as the same user, so a stale report could not be told apart from a fresh one. I want tests that pin these paths down.

The suite drives FacebookTools through its public calls and answers each started screen through the activity's result path. The `logIn` helper always answers the login screen with user id "1001", token "tok" and name "Ann". `REPORT` is the exact engine line that answer is expected to produce. The login test already covers one aspect of session state: a second `loginFacebook` with an open session starts no screen and reports the same user again. Everything else about sessions is tested only on the first pass, from a logged-out start that the `@Before` method sets up with `FBcloseSession`.

That leaves several gaps. The share tests always begin logged out, so they check only the path where share first opens the login screen. Nothing shows that a share with an open session skips the login screen. `accountFollowsLoginAndCloseSession` shows that closing the session clears `HasAvailableFacebookAccount`. It never shows that a later login goes back to the login screen and reports whoever answers it, rather than a user left over in memory. The login-error test checks the toast, but not that no account exists afterwards and no user line reached the engine. The cancel and error paths of the login screen are tested only when login is called directly, never when share started it.

The relogin case runs into the helper first. With the present `logIn`, a second login after closing the session would answer again as 1001/Ann and produce a second "FacebookTools.OnGetFacebookUserID(1001, , Ann)". A stale report from the first session would produce that same line. So the test could not tell a correct relogin from a bug that reuses the old user. The helper needs to take the user's id and name. I keep the no-argument form and have it delegate with "1001" and "Ann", so every existing test still sends exactly the same extras. The token stays "tok" in both cases, since nothing in the suite reads it.

Alongside that I need a way to build the expected engine line for any user. `REPORT` is a literal matched whole, and its comment says any change to fields or spacing must fail. So I leave it literal rather than derive it. A small static method next to it builds the same shape, "FacebookTools.OnGetFacebookUserID(" + id + ", , " + name + ")", with the empty middle field. For id "1002" and name "Bea" it gives "FacebookTools.OnGetFacebookUserID(1002, , Bea)". That is the line the relogin test looks for.

The relogin test logs in as the default user, closes the session, calls `loginFacebook(false, false)` again and answers through `logIn("1002", "Bea")`. `answer` asserts the action of the oldest started screen. If the second call reused the session instead of opening a login screen, `getNextStartedActivity` would return null and the test would fail there. The test then asserts that the new user's line is present, that `REPORT` occurs exactly once (only from the first login), and that an account is available again. Under the old helper this case could not be written meaningfully, because both answers would have been the same user.

For a second share I reuse the pattern of the existing share test. Share, answer the login screen, answer the share screen with post id "p1". Then share again with the text "Join again" and answer the share screen directly. This rests on what the existing test's comment says: the share screen comes only after login is answered. So with an open session the next started screen should be the share screen. If a login screen opened instead, `answer`'s action check would fail at once. The test also checks that the second screen carries "Join again" as its description, so the assertion covers the new share and not a leftover intent. It checks that `OnShareFacebookSucc()` reached the engine exactly twice, and that no further screen was started.

I considered writing that case as `loginFacebook` first and `shareFacebook` afterwards. Going through share twice is closer to how the game probably uses it: sharing is the thing that triggers login. It also proves the session opened from inside the share flow is kept, which the direct-login path would not show.

Two cases cover a login that does not succeed during a share. In the first, share starts the login screen and the user cancels with `RESULT_CANCELED` and no data. The existing cancelled-login test's comment says this makes `e` call onCancel. Nothing should follow: no share screen, no success line, no account. I deliberately assert no toast here. The share-cancel test shows a "Cancel" toast for a cancelled share screen, but whether a cancelled login inside share shows one is not established by anything in the suite, and guessing would make the test brittle.

In the second case, the login screen inside a share is answered with `RESULT_OK` and the error extra "no network". The existing comment says `e` checks the error extra before the result code. So this should fail the same way as a direct login, and the share flow probably routes the failure through the same callback. I expect the toast "com.facebook.FacebookException: no network", no share screen afterwards and no account. If FacebookTools handled the login result differently when share had started it, this test would expose that. That difference is worth pinning.

The existing `loginErrorIsShown` gains two assertions and keeps its toast check as it is. After the failed answer there must be no available account and no `REPORT` line in the engine. Today a version that set up a half-valid session on error would pass that test, because it only looks at the toast.

A few edge cases shape the assertions. `getNextStartedActivity` pops screens oldest first. So a trailing `assertNull` after the last `answer` is a real check that no extra screen was started, not a no-op. Counting with `engine().stream().filter(...).count()` rather than `contains` matters wherever a line may legitimately appear more than once. That covers two successful shares and one `REPORT` beside the new user's line. The `@Before` close keeps each new case independent of the others.

The existing tests keep their checks and their exact inputs. The no-argument `logIn` sends the same three extras as before, and `REPORT` is unchanged. The only comment that becomes inaccurate is the one in `logIn` naming user 1001, which moves to describe the parameterised helper. The file's header comment gains a sentence saying that some tests log in a second user after closing the session, so a reader knows why the helper takes arguments.

All the new code uses only what the file already calls: `answer`, `engine()`, `shadowOf(activity)`, `ShadowToast`, the `e`, `LoginButton` and `ShareDialog` constants already in use, and the FacebookTools methods called with the same argument shapes as today. No new imports are needed, since `Intent`, `Activity` and the assertion helpers are already imported.

@@ -2,6 +2,8 @@
  * Drives FacebookTools through login, share, close-session and app-event calls. Each started
  * screen is answered through the activity's result path with e's extras. Each test then checks the
  * lines the engine received, the toasts shown, or the events logged under "AppEventsLogger".
+ * Some tests keep a session open between calls, or close it and log in a second user, to check
+ * what an existing, replaced or failed session does to the calls that follow.
  */
 package com.pelmenix.gloryofthrones;
 
@@ -33,6 +35,11 @@
      * its fields or spacing fails these tests.
      */
     private static final String REPORT = "FacebookTools.OnGetFacebookUserID(1001, , Ann)";
+
+    /** The engine line a login of this user is expected to report, with the same empty middle field as REPORT. */
+    private static String report(String id, String name) {
+        return "FacebookTools.OnGetFacebookUserID(" + id + ", , " + name + ")";
+    }
 
     @Before
     public void loggedOut() {
@@ -54,10 +61,15 @@
     }
 
     private void logIn() {
-        // These extras make e treat the answer as a successful login: user id 1001 with token
+        logIn("1001", "Ann");
+    }
+
+    /** Answers the login screen as a successful login of the user with this id and name. */
+    private void logIn(String id, String name) {
+        // These extras make e treat the answer as a successful login of this user with token
         // "tok".
         answer(LoginButton.ACTION_LOGIN, Activity.RESULT_OK, new Intent()
-                .putExtra(e.EXTRA_USER_ID, "1001").putExtra(e.EXTRA_TOKEN, "tok").putExtra(e.EXTRA_NAME, "Ann"));
+                .putExtra(e.EXTRA_USER_ID, id).putExtra(e.EXTRA_TOKEN, "tok").putExtra(e.EXTRA_NAME, name));
     }
 
     @Test
@@ -97,12 +109,47 @@
     }
 
     @Test
+    public void secondShareReusesTheSessionAndSkipsTheLoginScreen() {
+        FacebookTools.shareFacebook("https://example.org/game", "", "", "", "Join me");
+        logIn();
+        answer(ShareDialog.ACTION_SHARE, Activity.RESULT_OK, new Intent().putExtra(e.EXTRA_POST_ID, "p1"));
+
+        // The session from the first share is still open, so the next share is expected to open
+        // the share screen at once; a login screen here would fail answer's action check.
+        FacebookTools.shareFacebook("https://example.org/game", "", "", "", "Join again");
+        Intent share = answer(ShareDialog.ACTION_SHARE, Activity.RESULT_OK, new Intent().putExtra(e.EXTRA_POST_ID, "p2"));
+        assertEquals("Join again", share.getStringExtra(ShareDialog.EXTRA_DESCRIPTION));
+        assertEquals(2, engine().stream().filter("FacebookTools.OnShareFacebookSucc()"::equals).count());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void cancelledShareShowsCancel() {
         FacebookTools.shareFacebook("https://example.org/game", "", "", "", "Join me");
         logIn();
         answer(ShareDialog.ACTION_SHARE, Activity.RESULT_CANCELED, null);
         assertEquals("Cancel", ShadowToast.getTextOfLatestToast());
         assertFalse(engine().contains("FacebookTools.OnShareFacebookSucc()"));
+    }
+
+    @Test
+    public void cancelledLoginDuringShareStartsNoShareScreen() {
+        FacebookTools.shareFacebook("https://example.org/game", "", "", "", "Join me");
+        answer(LoginButton.ACTION_LOGIN, Activity.RESULT_CANCELED, null);
+        // Without a session there is no one to share as, so the share screen must never open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(engine().contains("FacebookTools.OnShareFacebookSucc()"));
+        assertFalse(FacebookTools.HasAvailableFacebookAccount());
+    }
+
+    @Test
+    public void failedLoginDuringShareShowsTheErrorAndStartsNoShareScreen() {
+        FacebookTools.shareFacebook("https://example.org/game", "", "", "", "Join me");
+        // The login started by share is expected to fail the same way as a direct login.
+        answer(LoginButton.ACTION_LOGIN, Activity.RESULT_OK, new Intent().putExtra(e.EXTRA_ERROR, "no network"));
+        assertEquals("com.facebook.FacebookException: no network", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(FacebookTools.HasAvailableFacebookAccount());
     }
 
     @Test
@@ -112,6 +159,9 @@
         // FacebookException.toString(), the class name, ": " and the message.
         answer(LoginButton.ACTION_LOGIN, Activity.RESULT_OK, new Intent().putExtra(e.EXTRA_ERROR, "no network"));
         assertEquals("com.facebook.FacebookException: no network", ShadowToast.getTextOfLatestToast());
+        // A failed login leaves no account and reports no user.
+        assertFalse(FacebookTools.HasAvailableFacebookAccount());
+        assertFalse(engine().contains(REPORT));
     }
 
     @Test
@@ -122,6 +172,21 @@
         assertTrue(FacebookTools.HasAvailableFacebookAccount());
         FacebookTools.FBcloseSession();
         assertFalse(FacebookTools.HasAvailableFacebookAccount());
+    }
+
+    @Test
+    public void closeSessionLetsAnotherUserLogIn() {
+        FacebookTools.loginFacebook(false, false);
+        logIn();
+        FacebookTools.FBcloseSession();
+
+        // With the session closed, the next call has to start the login screen again and report
+        // whoever answers it, not the first user from memory.
+        FacebookTools.loginFacebook(false, false);
+        logIn("1002", "Bea");
+        assertTrue(engine().contains(report("1002", "Bea")));
+        assertEquals(1, engine().stream().filter(REPORT::equals).count());
+        assertTrue(FacebookTools.HasAvailableFacebookAccount());
     }
 
     @Test
